The launch page asks the server for the user's PK level and honor only once, when its view is created. If that request fails, the only trace is a stack trace: the honor stays at 0, as if that were the real value, and the page offers no way to try again. Numbers that did load also go out of date while the page stays open. The level and honor should be brought up to date whenever the user returns to the page. A failed load should be announced, and tapping the avatar should try again. Values already loaded should survive a failure.

The profile request sits inside `onBindingCreated`, so it runs exactly once per view. Before it starts, the page fills in the cached `pkLevel` and sets `tvPkHonor` to `honor_value` formatted with 0. If the response arrives, both are overwritten. If it does not, the error consumer calls `printStackTrace()` and nothing else happens.

That leaves two gaps with one cause. The 0 is only a placeholder, but the user cannot tell it from a real honor of 0, so a dropped connection looks like a lost score. And because loading is tied to view creation, a page that stays alive while the user leaves the app keeps whatever it fetched first. Loading has to become something the page can do more than once.

I move the request into its own function, `refreshProfile`, and call it from `onResume`. That callback follows view creation on first display, so the opening load still happens, and it fires again each time the user comes back. Keeping the call in `onBindingCreated` as well would gain nothing, since the two would run almost back to back. One limit remains: a dialog opened over the page does not normally pause it, so closing the record dialog does not trigger a reload. The avatar tap covers that case.

An alternative is to reload when the PK state changes, because `PkStatusViewModel` is already at hand. The fragment only asks it `isIdle()`, though, and whether it offers something to observe would have to be checked first. It would also do nothing for a failed first load, which is the worse of the two problems. Resuming plus an explicit tap solves both with calls the fragment already makes.

For the manual retry I use the avatar. `tv_pk_honor` would be the natural target, but tapping it already opens the explanation page, and that has to stay. The click listener handed to the binding is this fragment, so I register the same listener on `avatar` and add a branch to `onClick`. A tap on a portrait is not obvious by itself, which is why the failure message names it.

Several loads over one fragment's life mean the callback can no longer capture the `binding` parameter of one particular view. If the view is destroyed and rebuilt while a request is running, the response would update views that are gone. I therefore keep the current binding in a nullable field, set it in `onBindingCreated` and clear it in `onDestroyView`. The success callback writes through that field, so it reaches whichever view exists then, or none. `life(this)` stays on the request, so its tie to the fragment's lifecycle is the same as today.

The honor also needs to outlive the view, or a rebuilt view would drop back to 0. I store the formatted text of the last successful response and show it on binding, falling back to 0 only when nothing has ever loaded. I do not store the level the same way: a new view starts from the cached `user.pkLevel`, as now, and the reload on resume corrects it. The stored honor lives in the fragment instance only, so a completely new fragment starts at 0 again until its first response.

Resuming and tapping can overlap, so a boolean blocks a second request while one is running. Both callbacks must reset it, and they do so first, before any other work, so that an exception while handling the response cannot leave it stuck. The flag cannot block a later page either, because `PkDF` adds a fresh `PkLaunchFragment()` to its frame and each instance has its own flag.

On failure I keep the stack trace and add a toast, but only while the fragment is resumed. A message about this page popping up after the user has switched away would be confusing, and the next `onResume` tries again in any case. I do report failures when an older honor is already displayed, because otherwise that number would pass for current. `ToastUtil.showToast` with a literal is how the fragment already reports that a PK is running, so the message follows that form.

Take a user whose `glory` is 1200 and whose first request fails. Today the page shows `honor_value` with 0 until the view is recreated. With the new code it shows 0 plus the message, and a tap on the avatar brings 1200 once a request succeeds. Now suppose the first load gives 1200, the user leaves, and `glory` is 1250 on return. Today the text still carries 1200; afterwards it changes to 1250, or stays at 1200 with a message if that reload fails.

One ordering detail changes. When `needLaunchPk` is set, the random match now starts before the profile request rather than after it. The two do not depend on each other here, so I accept that. Tests should pin down that a failure leaves the previous honor text in place and shows the message once, that a tap during a running request sends no second one, that a tap after a failure does send one, and that a response arriving after `onDestroyView` touches no view yet appears in the next one.

@@ -3,7 +3,8 @@
  * random match, send a challenge, view records or read the honor explanation. Match and challenge
  * requests go through the parent PkDF after checking that the activity-scoped PkStatusViewModel,
  * which PkDF also uses, is idle. When PkDF's needLaunchPk flag is set, binding the view starts a
- * random match at once.
+ * random match at once. The PK level and honor are loaded from the server each time the page
+ * resumes and when the avatar is tapped; until a load succeeds the honor reads 0.
  */
 package com.evleto.live.ui.df
 
@@ -22,6 +23,15 @@
 import rxhttp.wrapper.param.Param
 
 class PkLaunchFragment : BaseBindingFragment<PkLaunchBinding>(), View.OnClickListener {
+    // Binding of the current view, null while the fragment has no view.
+    private var launchBinding: PkLaunchBinding? = null
+
+    // Honor text of the last successful profile request, null until one succeeds.
+    private var honorText: String? = null
+
+    // True while a profile request is running.
+    private var profileLoading = false
+
     private val viewModel : PkStatusViewModel by lazy {
         ViewModelProvider(requireActivity())[PkStatusViewModel::class.java]
     }
@@ -32,22 +42,16 @@
     }
 
     override fun onBindingCreated(binding: PkLaunchBinding, savedInstanceState: Bundle?) {
+        launchBinding = binding
         binding.setClickListener(this)
+        binding.avatar.setOnClickListener(this)
         val user = User.get()
         binding.avatar.setImageURI(user.bigPic)
         binding.tvNickname.text = user.nickname
         binding.pkLevelLayout.showLevel(user.pkLevel)
-        // Cached user values and an honor of 0 are shown first, then replaced by the server
-        // response; life(this) ties the request to this fragment's lifecycle.
-        binding.tvPkHonor.text = getString(R.string.honor_value, 0)
-
-        HttpWrapper.getUserInfo(User.get().idx).life(this)
-            .subscribe({
-                it.userBase.apply {
-                    binding.pkLevelLayout.showLevel(pklevel)
-                    binding.tvPkHonor.text = getString(R.string.honor_value, glory)
-                }
-            }, { it.printStackTrace() })
+        // Cached user values and the last loaded honor, or 0 before any load, are shown first;
+        // the request started in onResume then replaces them with the server response.
+        binding.tvPkHonor.text = honorText ?: getString(R.string.honor_value, 0)
 
         val df = parentFragment
         if (df is PkDF) {
@@ -58,8 +62,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    override fun onDestroyView() {
+        launchBinding = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.avatar -> {
+                refreshProfile()
+            }
             R.id.tv_launch_challenge -> {
                 launchChallenge()
             }
@@ -78,6 +95,32 @@
                 WebViewDF.newInstance(builder.getUrl()).show(childFragmentManager)
             }
         }
+    }
+
+    // Loads the PK level and honor from the server. Does nothing while an earlier request is still
+    // running; life(this) ties the request to this fragment's lifecycle.
+    private fun refreshProfile() {
+        if (profileLoading) {
+            return
+        }
+        profileLoading = true
+        HttpWrapper.getUserInfo(User.get().idx).life(this)
+            .subscribe({
+                profileLoading = false
+                it.userBase.apply {
+                    val honor = getString(R.string.honor_value, glory)
+                    honorText = honor
+                    launchBinding?.pkLevelLayout?.showLevel(pklevel)
+                    launchBinding?.tvPkHonor?.text = honor
+                }
+            }, {
+                profileLoading = false
+                it.printStackTrace()
+                // While the page is away nothing is reported; the next onResume tries again.
+                if (isResumed) {
+                    ToastUtil.showToast("资料加载失败，点击头像重试")
+                }
+            })
     }
 
     private fun launchRandomMatch() {
